The settings dialog checks each enabled option on its own but never checks whether the values make sense together or survive being saved. Today an end time earlier than the start time is accepted, and so is a close time before the start. A checked option holding zero is saved as 0, which reads back as "off": "00:00", a zero profit limit or zero trades reopen unchecked with an empty field. OK should refuse these with a clear warning and put focus on the field at fault, so the saved configuration is consistent and round-trips faithfully.

When OK or Enter is handled in actionPerformed, the code runs a chain of independent checks. Each one shows a warning, focuses a control and returns, and the writes into settings happen only after the last check passes. Each check looks at one control in isolation. validateTimeField makes sure a time is exactly "HH:MM" with hours 0-23 and minutes 0-59. requireValidField makes sure a limit is non-empty and parses as a float. requireText makes sure a numeric field is non-empty. Nothing ever compares two options, and nothing compares a value against the rule the constructor uses to decide whether an option is on.

That second gap is easy to see in the save block itself. Its comment already admits that a checked "00:00" parses to 0 and reloads unchecked. The constructor only turns a time on when startTime, endTime or closeTime is greater than 0. The same pattern holds elsewhere: maxProfit and maxLoss must be greater than 0.0F, retention and maxTrades greater than 0, and candleTime non-zero. A user who ticks "Lucro máximo no dia" and types "0" passes every check. The dialog then sets confirmed to true and stores 0.0F. The next time it opens, the box is unticked and the field is empty. The user asked for a limit and silently got none.

The first gap is about the trading window. With start 10:00 and end 09:30, the current code stores startTime 600 and endTime 570 and closes the dialog as a success. That window is empty. The same goes for a close time before the start time, which would zero positions before any can be opened.

I want two new validation steps inside the existing chain. Each follows the same contract as the checks around it: warn, focus the offending field, return false, and leave settings untouched. The schedule step belongs right after the three validateTimeField calls. At that point every checked time field is known to be well formed, so parseTimeField returns exact minutes and never hits its fallback of 0. The limits step belongs right after the maxTrades requireValidField call, for the same reason: every checked numeric field is non-empty by then. Neither step moves or weakens an existing check, and the order of the earlier warnings stays as it is.

For the schedule I compute minutes only for checked options and use 0 for unchecked ones. That matches what the save block will store. The first rule refuses a checked time equal to 0 minutes. Midnight is the one valid HH:MM value that cannot be represented, because 0 is the off marker. The remaining rules only compare options that are both on. End must be strictly after start. Close must be strictly after start. Close must not be earlier than end, because zeroing positions while the robot may still send orders until the end time would just let it reopen them. I allow close equal to end, since zeroing at the moment order sending stops is reasonable. Comparisons across midnight, such as a night session from 22:00 to 02:00, are refused. That is a limitation, but the stored format has no notion of a day rollover, and the constructor would show such a window the same way. Refusing it is safer than guessing.

For the limits I decided to test exactly the value the save block will write, using the same reader it uses. That means UiUtils.readInt for the order timeout, candle time and max trades, and UiUtils.readFloat for the profit and loss limits. Each result is checked against the constructor's own enabled test. The order timeout, profit, loss and trades limits must be greater than zero. Candle time only has to be non-zero, because the constructor deliberately treats a negative candleTime as enabled and the save block keeps whatever sign readInt returns. I don't want to narrow that. Checking the parsed value, rather than re-parsing the text my own way, keeps the check and the stored value from disagreeing. For instance, if readFloat and Float.parseFloat handled a comma differently, a text-based check could pass something the reader turns into 0.

The other approach the code suggests is to fold these rules into validateTimeField and requireValidField themselves. That doesn't fit well. validateTimeField sees one field and has no idea whether its neighbour is checked. Adding a "must be positive" rule to requireValidField would also hit every caller, including any that might later want zero. Keeping the cross-field and round-trip rules in their own steps leaves the per-field helpers with one clear meaning each.

Both new steps need the same warn-then-focus-then-fail sequence that requireValidField and validateTimeField already write out inline. I'll add a small private helper that shows the warning through UiUtils.showWarning, requests focus on the field and returns false. The new rules can then each be a single return statement. I'm not rewriting the two existing helpers to use it. They work, and changing them isn't needed for this.

The save block's comment about "00:00" becomes false once midnight is refused. It currently says a checked "00:00" parses to 0 and reloads unchecked. I'll rewrite it to say such a value no longer reaches that point. The part about unchecked options writing 0 stays, because that behaviour doesn't change.

Here are two worked examples. With start "10:00" and end "09:30", both checked and close unchecked, the present code writes startTime 600 and endTime 570 and sets confirmed. Under the new lines the schedule step gets 600 and 570. Since 570 is not greater than 600, it warns "O horário final deve ser posterior ao horário inicial.", focuses endTimeField and returns. confirmed stays false and settings is untouched. With maxTrades checked and "0" typed, the present code stores maxTrades 0 and the box comes back unticked. Under the new lines readInt gives 0, which fails the greater-than-zero test, so the trades warning appears and focus goes to maxTradesField.

There is an edge case in the profit and loss limits. A value like "0,004" passes, because readFloat gives something above zero. The constructor then formats it with "%1.2f" as "0,00", and pressing OK on the next opening would refuse that text. I accept this. It is a real but tiny amount, and refusing it now would mean inventing a rounding rule the save block doesn't apply. Another point: a configuration saved earlier with an inverted window still loads as before, because the constructor is unchanged. Only pressing OK now asks the user to fix it. Cancel and Escape still hide the dialog without touching anything.

Callers are not affected in shape. RobotEditorDialog constructs the dialog with its strategy settings, calls setVisible(true) and reads the result afterwards. That flow stays the same. The only visible difference is that some inputs that used to close the dialog with confirmed true now keep it open with a warning. No field name, stored unit or encoding changes. Times are still minutes since midnight and limits are still stored as they are today.

A test should pin down several cases. End equal to start and end before start are both refused, while end one minute after start passes. Close equal to end passes and close one minute before end is refused. A checked "00:00" in any of the three time fields is refused. The greater-than-zero rule is enforced for the order timeout, profit, loss and trades fields. A negative candle time is accepted while zero is refused. After every refusal, confirmed stays false and the settings object keeps its original values. Finally, a fully valid form still saves exactly the same values as before.

@@ -523,6 +523,12 @@
 					return;
 				}
 
+				// Every checked time is in HH:MM form by now, so the schedule can compare the
+				// exact minutes that would be saved.
+				if (!this.validateSchedule()) {
+					return;
+				}
+
 				// These three use requireValidField, which adds a float-parse check on top of the
 				// non-empty check.
 				if (this.maxProfitCheck.isSelected() && !this.requireValidField(this.maxProfitField, "É necessário especificar o lucro máximo.")) {
@@ -534,6 +540,12 @@
 				}
 
 				if (this.maxTradesCheck.isSelected() && !this.requireValidField(this.maxTradesField, "É necessário especificar o número máximo de trades no dia.")) {
+					return;
+				}
+
+				// A checked option whose value the constructor would read as off is refused, so
+				// what is saved comes back checked on the next opening.
+				if (!this.validateLimits()) {
 					return;
 				}
 
@@ -559,8 +571,8 @@
 				this.settings.spread = UiUtils.readIntOr(this.spreadField, 0);
 
 				// An unchecked option writes 0, the same value the constructor treats as off, so
-				// the next opening shows it unchecked; a checked "00:00" also parses to 0 and
-				// reloads unchecked.
+				// the next opening shows it unchecked; a checked "00:00" never gets here, since
+				// validateSchedule refuses it.
 				if (this.startTimeCheck.isSelected()) {
 					this.settings.startTime = parseTimeField(this.startTimeField);
 				} else {
@@ -639,6 +651,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the warning, puts focus on the field and returns false, so a failed check can end
+	 * with a single return statement.
+	 */
+	private boolean rejectField(JTextField field, String message) {
+		UiUtils.showWarning(this, message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -667,6 +689,44 @@
 			field.requestFocus();
 		}
 		return valid;
+	}
+
+	/**
+	 * Compares the checked time options with each other; unchecked ones count as 0 and take no
+	 * part. A checked "00:00" is refused because 0 means the option is off. The final time must
+	 * come after the initial one, and the close time must come after the initial one and not
+	 * before the final one. Windows that cross midnight are not supported.
+	 */
+	private boolean validateSchedule() {
+		int startMinutes = this.startTimeCheck.isSelected() ? parseTimeField(this.startTimeField) : 0;
+		int endMinutes = this.endTimeCheck.isSelected() ? parseTimeField(this.endTimeField) : 0;
+		int closeMinutes = this.closeTimeCheck.isSelected() ? parseTimeField(this.closeTimeField) : 0;
+
+		if (this.startTimeCheck.isSelected() && startMinutes == 0) {
+			return this.rejectField(this.startTimeField, "O horário inicial não pode ser 00:00.");
+		}
+
+		if (this.endTimeCheck.isSelected() && endMinutes == 0) {
+			return this.rejectField(this.endTimeField, "O horário final não pode ser 00:00.");
+		}
+
+		if (this.closeTimeCheck.isSelected() && closeMinutes == 0) {
+			return this.rejectField(this.closeTimeField, "O horário para zerar não pode ser 00:00.");
+		}
+
+		if (startMinutes > 0 && endMinutes > 0 && endMinutes <= startMinutes) {
+			return this.rejectField(this.endTimeField, "O horário final deve ser posterior ao horário inicial.");
+		}
+
+		if (startMinutes > 0 && closeMinutes > 0 && closeMinutes <= startMinutes) {
+			return this.rejectField(this.closeTimeField, "O horário para zerar deve ser posterior ao horário inicial.");
+		}
+
+		if (endMinutes > 0 && closeMinutes > 0 && closeMinutes < endMinutes) {
+			return this.rejectField(this.closeTimeField, "O horário para zerar não pode ser anterior ao horário final.");
+		}
+
+		return true;
 	}
 
 	// converts "HH:MM" to minutes since midnight, 0 when unparsable
@@ -686,6 +746,35 @@
 	}
 
 	/**
+	 * Reads each checked numeric option with the same reader the save uses and applies the
+	 * constructor's own enabled test: greater than zero, except candle time, which only has to
+	 * be nonzero.
+	 */
+	private boolean validateLimits() {
+		if (this.orderTimeoutCheck.isSelected() && UiUtils.readInt(this.orderTimeoutField) <= 0) {
+			return this.rejectField(this.orderTimeoutField, "O limite para execução de ordens deve ser maior que zero.");
+		}
+
+		if (this.candleTimeCheck.isSelected() && UiUtils.readInt(this.candleTimeField) == 0) {
+			return this.rejectField(this.candleTimeField, "O tempo antes do fechamento não pode ser zero.");
+		}
+
+		if (this.maxProfitCheck.isSelected() && UiUtils.readFloat(this.maxProfitField) <= 0.0F) {
+			return this.rejectField(this.maxProfitField, "O lucro máximo deve ser maior que zero.");
+		}
+
+		if (this.maxLossCheck.isSelected() && UiUtils.readFloat(this.maxLossField) <= 0.0F) {
+			return this.rejectField(this.maxLossField, "O prejuízo máximo deve ser maior que zero.");
+		}
+
+		if (this.maxTradesCheck.isSelected() && UiUtils.readInt(this.maxTradesField) <= 0) {
+			return this.rejectField(this.maxTradesField, "O número máximo de trades deve ser maior que zero.");
+		}
+
+		return true;
+	}
+
+	/**
 	 * The flag is cleared before requesting focus, so later activations, such as returning from
 	 * another window, leave the user's focus where it was.
 	 */
